The code editor can silently destroy a value set on its parameter while the editor is not on a root. The value is meant to be picked up when the editor is next shown. But if the edited text changes in the meantime, or while the editor is being put on the root, the old edited text is written over the newer value, and nothing is left to load. A value set from outside while the editor is away must survive and be the one displayed. Edits must still reach the parameter in every other case, including when the parameter is untouched.

The editor keeps two texts in step: param, which belongs to the caller, and innerParam, which the body types into. The two directions are not watched alike. The proc that runs _innerChange is registered in the constructor and stays for good, while outerProc sits on param only between doRootSet and doRootRemove. The constructor comment says what should happen in the gap: doRootSet loads a value set on param in the meantime.

That promise holds only if innerParam stays still during the gap. _innerChange does a bare param.set(innerParam.get()) and never asks whether param has moved on. Off the root nobody has told the editor that it has, so the older text wins. When the editor is shown, _outerChange compares the two, finds them equal and returns. The outside value is gone without a trace.

Take an editor built on a param holding "A" and not yet shown. The caller sets param to "B", then innerParam changes to "A1". Today param becomes "A1", and showing the editor leaves "A1" in both places. With the new lines _innerChange sees that param holds "B", which is neither the "A" it last knew nor the "A1" it is about to write, and leaves param alone. On showing, _outerChange finds "B" against "A1" and loads "B" through bodyParam, so the body rewraps it.

Typing is unlikely off a root, but it is not the only way innerParam can change. doRootSet calls super.doRootSet() before outerProc is registered and before _outerChange runs, so anything the body writes to its text while it is being attached goes straight over the waiting value. I know that a window builds this editor on its own parameter and sets a font on it right after construction. Whether the body touches the text on a font change or on attachment still has to be checked in the body, but the editor should not depend on the answer.

The smallest-looking cure is to keep outerProc on param permanently. I reject it: the present code deliberately ties that registration to the root, probably so that a long-lived param does not hold on to discarded editors, and a load off the root might not be wrapped properly. Calling _outerChange before super.doRootSet() is no better, since it covers only the attachment and not earlier changes, and the comment wants the wrap to happen as the editor is shown. Dropping every outward write off the root would be wrong too, because a change to innerParam with param untouched reaches param today and must keep doing so.

So the editor has to tell "param is as I left it" from "param was set by someone else", and that takes a remembered value. seenValue starts as the value the constructor copies in, and is refreshed whenever the two sides meet, in _innerChange and in _outerChange. The value counts as news only if it differs from both seenValue and the edited text. The second comparison matters when both sides reach the same text independently: they are in step then, and later edits should go out normally.

I limit the check to the time when outerProc is not registered, with a watching flag. On a root the proc delivers outside values by itself, and withholding there would carry a risk: if some param changed its value without running its procs, typed text would be held back with nothing to release it. With the flag set, _innerChange writes exactly as it does now. The flag goes up right after the proc is added, which leaves super.doRootSet() protected, and goes down right after it is removed.

The write itself needs some care with nesting. param.set may run procs that change the edited text again before it returns, so seenValue takes the new text before the call; otherwise the nested change would mistake our own write for an outside one. After the call it is read back from param, because a proc or the param itself may have adjusted the text. If a proc turns "a2" into "A2" off the root, the next edit "a3" should still go out, as it does today.

If only the edited text changes off the root, from "A" to "A1", param still equals seenValue, so "A1" is written both before and after. The case that loses something is a true conflict, where the edited text is dropped on showing. That is the right side to drop, since loading the outside value is what doRootSet already sets out to do.

Tests should pin the conflict before the first showing and again after a removal from the root, a text change made during attachment, and the untouched-param case. One more should set param and the edited text to the same value off the root, change the edited text again, and expect that last text in param. An ordinary edit on a root should still arrive at once.

@@ -22,6 +22,9 @@
  * The body reads the text from innerParam and types into it without rewrapping, while whole-text
  * rewrites go to bodyParam, whose change procs rewrap. Both stay in step with param: typed text is
  * copied out to param, and a value set on param from outside is copied in and rewrapped.
+ *
+ * Off a root param is not watched. A value set on it then waits for doRootSet, and until that has
+ * loaded it, changes of the edited text are not copied out over it.
  */
 public class CodeEdit extends BasicFocusConductorPanel {
 	private ScrollBar bar;
@@ -34,6 +37,15 @@
 	private Param innerParam;
 	private Param bodyParam;
 	private Value scrollValue;
+	/**
+	 * The value of param when it was last in step with the edited text. Off a root, a different
+	 * value in param was set from outside and is not loaded yet.
+	 */
+	private Object seenValue;
+	/**
+	 * True while outerProc is registered on param, so outside values arrive by themselves.
+	 */
+	private boolean watching;
 
 	private Param labelParam;
 	private String title;
@@ -44,10 +56,12 @@
 		this.params = params;
 		this.title = title;
 
-		innerParam = new Param(param.get());
+		seenValue = param.get();
+		innerParam = new Param(seenValue);
 		bodyParam = new RewriteParam();
 		// The proc on param is registered only while the editor is on a root; doRootSet loads a
 		// value set on param in the meantime, so the body wraps it when the editor is shown.
+		// Until then _innerChange leaves such a value alone.
 		innerParam.addChangeProc(new MethodProc(this, "_innerChange"));
 
 		scrollValue = new Value();
@@ -71,9 +85,18 @@
 	/**
 	 * Typed text goes out to param. param's own change procs then find innerParam already equal,
 	 * so no rewrap runs in the middle of typing.
+	 *
+	 * Nothing goes out while param holds an outside value that doRootSet has still to load.
 	 */
 	public void _innerChange() {
-		param.set(innerParam.get());
+		if (!watching && isOuterWaiting()) return;
+		Object text = innerParam.get();
+		// Set before the write too: a proc of param may change the edited text again, and that
+		// change must not take this write for an outside one.
+		seenValue = text;
+		param.set(text);
+		// param or its procs may have adjusted the text.
+		seenValue = param.get();
 	}
 
 	/**
@@ -81,8 +104,19 @@
 	 * bodyParam, so the body rewraps it.
 	 */
 	public void _outerChange() {
-		if (Basic.equals(param.get(), innerParam.get())) return;
-		bodyParam.set(param.get());
+		Object outer = param.get();
+		seenValue = outer;
+		if (Basic.equals(outer, innerParam.get())) return;
+		bodyParam.set(outer);
+	}
+
+	/**
+	 * If param has meanwhile got the same text as the editor, the two are in step and nothing
+	 * waits.
+	 */
+	private boolean isOuterWaiting() {
+		Object outer = param.get();
+		return !Basic.equals(outer, seenValue) && !Basic.equals(outer, innerParam.get());
 	}
 
 	/**
@@ -102,6 +136,8 @@
 		body.getCursorX().addChangeProc(positionProc);
 		body.getCursorY().addChangeProc(positionProc);
 		param.addChangeProc(outerProc);
+		// Only now: what the body writes during super.doRootSet must not replace a waiting value.
+		watching = true;
 		_outerChange();
 		positionProc.run();
 	}
@@ -110,6 +146,7 @@
 		body.getCursorX().removeChangeProc(positionProc);
 		body.getCursorY().removeChangeProc(positionProc);
 		param.removeChangeProc(outerProc);
+		watching = false;
 		super.doRootRemove();
 	}
 
